Several city requests silently squeeze their int arguments into one-byte or two-byte fields. Out-of-range values wrap around and reach the server as different, valid-looking values. A place of 265 arrives as place 9, an angle of 70000 arrives as 4464, and an item id beyond 16 bits names some other item. The server then acts on something the player never chose.

A request whose value cannot survive its field's width should not be sent at all. Every value that arrives intact today must go out exactly as before, and the wire format must not change.

Every method in this class writes a fixed message: the opcode through startMessage, then its fields, then send. Most fields take their argument at its full width. Several do not. enterPlace, chooseZone and clearFurniture cast their int to a byte. selectChallenge casts its challenge id to a short. spinWheel casts both of its values to shorts. useItems casts both the item id and the count to shorts. sub_317 hands an int count to the writer's writeShort, which probably keeps only the low 16 bits as a DataOutputStream does.

A cast that drops bits does not fail. It produces another number. enterPlace(265) writes the byte 9, so the server sees a request to enter place 9. spinWheel(type, 70000) writes 4464 for the angle, as the existing comment admits. useItems with an item id of 70000 writes 4464 as the item id, which asks the server to use a different item. None of these can be told apart from a legitimate request on the receiving side, so the wrong action simply happens.

The width of each field is part of the protocol and has to stay as it is. The cure is therefore on the sending side. When a value cannot be carried by its field, the request should not go out. Sending a neighbouring value, a clamped one, or one that wrapped around is always worse than sending nothing, because the server acts on whatever it receives.

The harder question is where "cannot be carried" begins, because I do not know whether the server reads each byte or short as signed or unsigned. If I accepted only the signed range, a place of 200 would be refused. Today it goes out as the byte -56, and a server reading unsigned bytes would get 200 back intact, so refusing it would break something that works. If I accepted only the unsigned range, -90 would be refused. LuckyWheelScreen passes selectedAngle - 90, which is negative whenever the selected angle is below 90, so that would break too. I therefore take the union. A byte field accepts -128 through 255, and a short field accepts -32768 through 65535. That is exactly the set of ints whose low 8 or 16 bits lose no information under at least one of the two readings. Anything outside it is corrupted under both readings, so refusing it cannot break a request that round-trips today.

This means the useItems comment stays true. A count of 40000 is inside the short range as I define it and still leaves as a negative short, just as the comment says. Only counts above 65535, or below -32768, are now held back. I extend that comment rather than rewrite it. The spinWheel and selectChallenge comments do change, because "cut to 16 bits" no longer describes what happens to every value. The enterPlace comment, which says the place is narrowed to one byte, stays correct for every place that is still sent.

The check has to run before startMessage, not between the writes. If it ran after startMessage, a message would already be started and partly filled when we decide to abandon it. What RequestSender does with a message that is started but never sent probably depends on startMessage resetting it next time. I would rather not rely on that. Checking first leaves the sender untouched whenever a request is refused. The same applies to sub_317: its count check sits in front of its startMessage, and its try block and its comment about send running in every case stay as they are.

For the check itself I add two small private static predicates at the end of the class, one for the byte range and one for the short range, built from Byte.MIN_VALUE, Short.MIN_VALUE and the unsigned maxima. A predicate per width keeps each guarded method to a single readable condition. It also keeps the two bounds in one place instead of repeating literals in seven methods. I considered throwing IllegalArgumentException instead of returning quietly. These methods are called from UI actions such as ItemActionCommand, LuckyWheelScreen and SeedAction, and an exception there would probably escape into the game loop. That is a heavier failure than a request that never goes out. The class already leans toward quiet handling, as the swallowed IOException in sub_317 shows, so returning without sending fits its style.

The return types stay void and no name changes. Every existing call still compiles, including the reflective call to login in the farm test, and login itself is not touched. The string and int-only requests need nothing: login, sub_516, requestBag, sendInputReply, requestTileSheet, placeBet, requestRacerInfo, sendPrivateMessage, openPlayerMenu, goToMap and sendName already take arguments of the field's own width or write them in full. selectChallenge's target id is written as a full int, so only its challenge id is checked. In sub_317 the id is written in full and the type is already a byte, so only the count needs guarding.

Consider the values the program passes today. CityScreen and CityMapBackAction call enterPlace(9), FarmScreen calls enterPlace(8), and ZonePicker calls enterPlace(3). All fall well inside -128 through 255, so each still produces opcode -1 followed by the same single byte. ItemSelectAction calls selectChallenge(this.item.id, -1). For any item id up to 65535 the message is byte for byte what it is now, and -1 is written as a full int as before.

Now take values outside the range. Today spinWheel(0, 70000) sends opcode -64, the short 0 and the short 4464. With the guard, fitsShort(70000) is false, so nothing is started and nothing is sent. spinWheel(0, -90) sends 0 and -90 exactly as today. useItems(5, 70000) today sends item 5 with a count of 4464. With the guard, nothing is sent. useItems(5, 40000) still sends item 5 with the short -25536, as before.

A test should pin down both sides of each boundary. For a byte field, 255 and -128 go out, while 256 and -129 produce no message at all. For a short field, 65535 and -32768 go out, while 65536 and -32769 produce none. A refused request should leave no started message behind. The very next valid request should then produce exactly its own opcode and fields. The test should also confirm that the values callers use today (places 3, 8 and 9, a target id of -1, negative wheel angles) still produce their current bytes.

@@ -31,6 +31,10 @@
     }
 
     public final void enterPlace(int place) {
+        // A place that one byte cannot hold would arrive as some other place, so it is not sent.
+        if (!fitsByte(place)) {
+            return;
+        }
         startMessage((byte) -1);
         // The place is narrowed to one byte.
         writeByte((byte) place);
@@ -50,16 +54,24 @@
     }
 
     public final void selectChallenge(int challengeId, int targetId) {
+        // The challenge id goes out in 16 bits, while the target id is sent in full as 4 bytes; a
+        // challenge id that 16 bits cannot hold is not sent at all.
+        if (!fitsShort(challengeId)) {
+            return;
+        }
         startMessage((byte) -101);
-        // The challenge id is narrowed to 16 bits, while the target id is sent in full as 4 bytes.
         writeShort((short) challengeId);
         writeInt(targetId);
         send();
     }
 
     public final void spinWheel(int type, int angle) {
+        // Both values go out in 16 bits; a value that 16 bits cannot hold, e.g. an angle of 70000
+        // (which would arrive as 4464), is not sent at all.
+        if (!fitsShort(type) || !fitsShort(angle)) {
+            return;
+        }
         startMessage((byte) -64);
-        // Both values are cut to 16 bits; e.g. an angle of 70000 would arrive as 4464.
         writeShort((short) type);
         writeShort((short) angle);
         send();
@@ -107,15 +119,23 @@
     }
 
     public final void useItems(int itemId, int count) {
+        // The item id and the count each take 2 bytes, so counts above 32767 arrive as negative
+        // numbers. Values that 2 bytes cannot hold at all are not sent, as they would name another
+        // item or count.
+        if (!fitsShort(itemId) || !fitsShort(count)) {
+            return;
+        }
         startMessage((byte) 104);
-        // The item id and the count each take 2 bytes, so counts above 32767 arrive as negative
-        // numbers.
         writeShort((short) itemId);
         writeShort((short) count);
         send();
     }
 
     public final void chooseZone(int action) {
+        // An action that one byte cannot hold would arrive as some other action, so it is not sent.
+        if (!fitsByte(action)) {
+            return;
+        }
         startMessage((byte) 105);
         writeByte((byte) action);
         send();
@@ -134,6 +154,10 @@
     }
 
     public final void sub_317(int id, byte type, int count) {
+        // The count goes out in 16 bits; a count that 16 bits cannot hold is not sent at all.
+        if (!fitsShort(count)) {
+            return;
+        }
         startMessage((byte) 108);
         // The fields are written to the message's writer directly, so the IOException it declares
         // has to be caught here; send runs afterwards in every case.
@@ -147,9 +171,27 @@
     }
 
     public final void clearFurniture(int value) {
+        // A value that one byte cannot hold would arrive as some other value, so it is not sent.
+        if (!fitsByte(value)) {
+            return;
+        }
         startMessage((byte) 109);
         // The value is narrowed to one byte.
         writeByte((byte) value);
         send();
     }
+
+    /**
+     * Whether the value survives being written as one byte, read either signed or unsigned.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /**
+     * Whether the value survives being written as two bytes, read either signed or unsigned.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
+    }
 }
